The live-status request puts the channel ID into the URL path exactly as the caller gives it. An ID with a space, a slash, a question mark or non-ASCII characters produces either a malformed request or a request for a different path, and the resulting failure says nothing about the channel ID. The channel ID should be percent-encoded as a single path segment in every variant, including the static status stage used by playback. Plain numeric IDs must give exactly the same URL as today, and a null ID must keep behaving as it does now.

Every way of querying the live status builds its URL the same way: `String.format(APIURL, channelId)` in the interval variant that calls `initS`, in the plain variant that calls `init`, and in `syncGetLive_Status`, which formats `channelJsonEntity.channelId` before `syncInit`. The comment above `APIURL` says it plainly: the channel ID goes into the path as given, without encoding. For the numeric IDs the API normally hands out, that is harmless. For anything else, the ID's characters become part of the URL structure.

Take the two concrete cases. With "abc def", today's URL is ".../channels/abc def/live-status", which contains a raw space and is probably rejected before any response arrives. With "a/b", today's URL is ".../channels/a/b/live-status", a syntactically fine request for a different resource. The server then answers with some non-200 code, and the callback reports it through `failCodes[5]` as if the channel simply had no status. With "x?y", the rest of the path turns into a query string. None of these failures points at the real cause.

The fix belongs to this class's own job, which is to turn a channel ID into a live-status URL. I want one private static helper that all three call sites use, instead of three inline `String.format` calls that could drift apart. The helper takes the ID, percent-encodes it in UTF-8 with `URLEncoder.encode`, and formats it into `APIURL`. `URLEncoder` implements form encoding, so it writes a space as "+". In a path segment a literal plus is not a space, so I replace "+" with "%20" afterwards. This replacement is safe because a real plus in the input has already become "%2B" by that point, so only former spaces are affected. A slash becomes "%2F", so the ID stays a single segment.

I considered encoding inside `init`, `initS` and `syncInit` instead. Those methods belong to the shared request utility. They receive a complete URL and cannot tell which part is the caller's ID, so encoding there would corrupt the slashes in the template. Encoding the ID before it reaches the template is the only place where the boundary is known. I also considered validating the ID and failing early. That would turn today's server-side answer into a new local error with its own code, which changes the failure contract. Encoding keeps every request going to the server and only makes the request well-formed.

Null and type are the edge cases. Today a null ID formats as the text "null" through `%s`. `URLEncoder.encode` would throw on null, so the helper takes an `Object` and applies `String.valueOf` first. A null still yields "null", and that encodes to itself, so the URL is unchanged. Accepting `Object` also means the static path does not depend on the exact declared type of `channelJsonEntity.channelId`. `%s` accepted anything, and `String.valueOf` does the same. `UnsupportedEncodingException` cannot really occur for "UTF-8". I still have to catch it, and in that branch I keep the ID unencoded, which is exactly today's behaviour.

Compatibility is the main constraint. Digits, ASCII letters, '.', '-', '_' and '*' pass through `URLEncoder` untouched, so "100001", "100004", "999999" and "100006" give byte-identical URLs, and callers using those IDs see no difference. No public signature changes, the response parsing and fail codes stay as they are, and the default retry counts stay as they are. The `APIURL` comment becomes false and has to say that the ID is encoded. The comment in `syncGetLive_Status` about building the URL from the entity's channelId should also say so. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down four things. A numeric ID produces exactly ".../channels/100001/live-status". An ID with a space produces "%20" and not "+". An ID containing "/" produces "%2F", so the path keeps one segment for the channel. A null ID should still produce ".../channels/null/live-status". Because the helper is private, the simplest check is probably through a request-recording setup around `init`, if the test infrastructure has one. Otherwise the test can go through the existing listener cases, which must keep their current outcomes.

Apart from the helper and the comment, the work is three mechanical substitutions at the `init`, `initS` and `syncInit` calls. No parsing logic changes.

@@ -23,15 +23,37 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取直播状态类，通过提供的频道号码返回直播间是否正在直播的布尔值
  */
 public class PolyvLive_Status extends NetUtilSingleRequestApi {
 
     /**
-     * The channel ID is placed into the path as given, without encoding.
+     * The channel ID is placed into the path through {@link #buildUrl(Object)}, percent-encoded as
+     * a single path segment.
      */
     private static final String APIURL = "http://api.polyv.net/live/v2/channels/%s/live-status";
+
+    /**
+     * Builds the request URL for a channel. The channel ID is turned into a string with
+     * String.valueOf, so a null ID still gives "null", and is then percent-encoded in UTF-8 as a
+     * single path segment: a space becomes %20 and a slash becomes %2F, while digits and plain
+     * letters pass through unchanged.
+     */
+    private static String buildUrl(Object channelId) {
+        String id = String.valueOf(channelId);
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space; a literal
+            // "+" has already become "%2B" here, so only former spaces are replaced.
+            id = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the ID as given if it somehow is not.
+        }
+        return String.format(APIURL, id);
+    }
     /**
      * Handed to the data helpers; index 5, 11006, marks a non-200 code.
      */
@@ -49,7 +71,7 @@
      * 同 {@link #getLive_Status(String, int, PolyvLive_StatusNorListener)}，增加了重试间隔和超时配置
      */
     public void getLive_Status(String channelId, long interval, long timeout, int reconnectionCount, final PolyvLive_StatusNorListener listener) {
-        initS(String.format(APIURL, channelId), "GET", reconnectionCount, false, true);
+        initS(buildUrl(channelId), "GET", reconnectionCount, false, true);
         getDataS(listener, new NetUtilCallListener<String>() {
             @Override
             public void success(String data) throws Exception {
@@ -102,7 +124,7 @@
      * @param listener       监听器
      */
     public void getLive_Status(String channelId, int reconnectCount, final PolyvLive_StatusNorListener listener) {
-        init(String.format(APIURL, channelId), "GET", reconnectCount, false, true);
+        init(buildUrl(channelId), "GET", reconnectCount, false, true);
         getData(listener, new NetUtilCallListener<String>() {
             @Override
             public void success(String data) throws Exception {
@@ -139,9 +161,9 @@
      * @param netUtilGetListener  回调监听器
      */
     public static void syncGetLive_Status(final PolyvLiveChannelJsonEntity channelJsonEntity, int reconnectCount, @NonNull final PolyvLive_StatusListener listener, NetUtilGetListener netUtilGetListener) {
-        // Builds the URL from the entity's channelId; the entity's playbackUrl is read only when
-        // the response arrives.
-        NetUtil netUtil = syncInit(String.format(APIURL, channelJsonEntity.channelId), "GET", reconnectCount, false, true, netUtilGetListener);
+        // Builds the URL from the entity's channelId, encoded as a path segment; the entity's
+        // playbackUrl is read only when the response arrives.
+        NetUtil netUtil = syncInit(buildUrl(channelJsonEntity.channelId), "GET", reconnectCount, false, true, netUtilGetListener);
         syncGetData(listener, new NetUtilCallListener<String>() {
             @Override
             public void success(String data) throws Exception {
